When the bid list fails to load and there are no rows to show, the loading dialog closes and the user gets no explanation. Tell the user in the list area that loading failed, and let a tap there try again. Rows already loaded must stay.

Both failure callbacks do the same two things. They step page back when a later page fails and page has not moved since, then they call disRefresh. Neither callback touches the list. If the very first request fails, requestPage equals Constants.FIRST_PAGE, so page stays as it is and nothing in either handler explains the blank area. onNetWorkError also calls its super method, which may show a brief message, but that would not give the user anything to tap.

The adapter already has a slot for this, its empty view, and the R.layout.empty_view layout has an image and a text that suit a failure notice. I prefer that to a dialog or a toast because it stays on screen until a request succeeds. The whole view takes the tap, so the layout needs no extra button. The retry goes through competeDetail(true): the user has just asked for something and should see the loading dialog, as on the initial load. The comment on competeDetail says the flag is true only for that load, so it has to mention the retry as well.

The notice must depend on the adapter having no rows, not on the page number. Say the first request fails with 0 rows: today the area stays blank, and afterwards it reads "加载失败，点击重试". If page 4 fails with rows present, page still drops to 3, the rows stay and no notice appears. A refresh that fails over existing rows also leaves them alone. The tap sets page to Constants.FIRST_PAGE before requesting, since an empty list can only sensibly start there. The notice comes after disRefresh, so the dialog and indicators are already stopped.

A test should pin down that either callback on an empty list shows the notice, that a tap sends one first-page request with the dialog, and that a failure with rows present changes no row. It should also check that a successful but empty retry replaces the failure text with the usual empty state, which probably works because it uses the same adapter slot.

@@ -181,8 +181,29 @@
 
 
     /**
+     * Offers a tap-to-retry view when a request fails while the list has no rows; rows already
+     * shown are left alone.
+     */
+    private void showLoadFailed() {
+        if (!mAdapter.getData().isEmpty()) return;
+        View failedView = getLayoutInflater().inflate(R.layout.empty_view, null);
+        ImageView ivNet = failedView.findViewById(R.id.iv_net);
+        ivNet.setImageResource(R.mipmap.bg_no_message);
+        TextView tvNoticie = failedView.findViewById(R.id.tv_noticie);
+        tvNoticie.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = Constants.FIRST_PAGE;
+                competeDetail(true);
+            }
+        });
+        mAdapter.setEmptyView(failedView);
+    }
+
+    /**
      * Builds the page request from page, the Constants page size, dates and cmpeteType;
-     * isShowLoading is true only for the initial load.
+     * isShowLoading is true for the initial load and for a retry after a failed load.
      */
     public void competeDetail(boolean isShowLoading) {
         if (isShowLoading)
@@ -207,6 +228,7 @@
                 // page 4 fails, page drops to 3 and the next load-more retries 4.
                 if (requestPage != Constants.FIRST_PAGE && page == requestPage) page--;
                 disRefresh();
+                showLoadFailed();
             }
 
             @Override
@@ -214,6 +236,7 @@
                 super.onNetWorkError();
                 if (requestPage != Constants.FIRST_PAGE && page == requestPage) page--;
                 disRefresh();
+                showLoadFailed();
             }
 
             @Override
